Glowing shapes can only be drawn in one flat color per face. Rings cannot fade from their inner edge to their outer edge, arcs cannot fade along their sweep into a tail, and light beams cannot change color from one end to the other. Flames are the worst case: one crossed rhombus gets the base color and the other gets the tip color, so the flame never blends from base to tip. The glowing helpers should accept colors that blend across each shape, alpha included. Every existing single-color call must keep looking exactly as it does today.

Every glowing helper funnels into quadBrillo, which takes one ARGB value, scales its alpha once through conLuz and writes all eight vertices with that same color. Because of that single parameter, nothing built on it can vary color across a face. The BRILLO type, LIGHTNING, is a position-color format. The GPU should interpolate per-vertex colors across each triangle, so the limitation comes from the helper's signature rather than from the rendering. A gradient costs nothing beyond passing a color per corner.

The clearest symptom is llama. Its doc comment says it draws two crossed rhombi, "uno con el color de base y otro con el de punta". The quad in the XY plane is flooded with base and the one in the ZY plane with punta. From the front you see one color and from the side the other. Nowhere is there a base-to-tip transition, which is what a flame needs. anillo, arco and linea have the same limit in milder form. A halo cannot soften toward its outer rim, an arc cannot leave a fading trail, and a beam cannot cool from a hot source toward its far end.

The foundation is a second quadBrillo that takes four colors, one for each corner a, b, c and d. It applies conLuz to each corner separately so the shared LUZ still scales every alpha. It then writes the same eight vertices in the same order as today, with each corner carrying its own color in both windings. The existing one-color quadBrillo keeps its signature and simply passes its color four times. conLuz is a pure function of its input, so scaling the same value four times gives four identical results. The vertex stream for every current caller, including the direct quadBrillo calls in the aura code, stays byte for byte the same.

Blending colors needs a mix that includes alpha. mezcla exists, but it drops alpha on purpose: its comment says the result must go through argb() before drawing. For a fade toward transparency, alpha has to move along with the channels. Wrapping every call in argb() with a separately lerped alpha would make each caller do the same bookkeeping. So I want a mezclaArgb that clamps t, lerps the top byte and ORs it onto mezcla's result. Reusing mezcla keeps the channel rounding the same, truncation toward zero. For example, 0x80FF0000 mixed with 0x00FF0000 at 0.5 gives alpha 64 and red 255.

For anillo, a radial gradient is the only one that makes sense. A ring has no start or end, so an angular fade would leave a seam where 2π meets 0. The new overload takes an interior and an exterior color and gives the corners at ri the interior color and those at re the exterior color. The old anillo becomes a one-line delegate that passes its argb as both. The new overload differs from the old only in having a different arity, (…, int segmentos, int, int) versus (…, int segmentos, int), so Java resolves every existing call, such as the ring in the designs code, to the one-color version without ambiguity.

arco is different. It does have two ends, a1 and a2, and the aura code sweeps one around a moving angle. That is where a comet-like trail reads well. So the arc overload blends along the sweep. For segment i it computes t1 = i/segmentos and t2 = (i+1)/segmentos, reuses those values for the angle lerp the method already does, and mixes the inicio and fin colors at the same fractions. The corners at b1 get the first mix and those at b2 get the second. Adjacent segments share their boundary color, so there is no banding step.

I considered giving arco a radial gradient too, for symmetry with anillo. I decided against it because the two shapes want different things. Callers needing a radial arc can still draw several thinner arcs. The one-color arco delegates with inicio = fin = argb. Mth.lerp computes start + t·(end − start), which is exact when start equals end. So mezclaArgb(argb, argb, t) returns argb unchanged for every t, and the old path's output is identical.

linea gains a colorA/colorB overload. On both crossed ribbons, the two corners built from a take colorA and the two built from b take colorB. The degenerate guard stays in front. Endpoints closer than the 1e-8 squared-length threshold still return before any color matters. The vertical-segment fallback to the X axis is also untouched, so a gradient beam drawn straight up behaves exactly like a plain one. The old linea delegates with argb twice.

llama is the one place where existing output deliberately changes, because its current two-tone split is what the task calls out. Both rhombi now run base at b0, punta at top, and an intermediate color on the side corners. The side corners sit at alto·0.35, so the natural intermediate is mezclaArgb(base, punta, 0.35f). That way the interpolated color at any height matches the linear fade along the flame's axis. Each quad keeps its order of base, side, tip, other side. The vertex order feeding quadBrillo is unchanged, and only the colors differ.

To make the llama change concrete, take base = 0xC8FF8000 (alpha 200, orange) and punta = 0x00FFFF00 (transparent yellow). Today the XY rhombus is solid 0xC8FF8000 and the ZY rhombus is solid 0x00FFFF00. The ZY rhombus is invisible with zero alpha, so from the side the flame nearly vanishes. With the new lines both rhombi start at 0xC8FF8000 at the base. Their side corners get alpha lerp(0.35, 200, 0) = 130, red 255, green lerp(0.35, 128, 255) = 172.45, truncated to 172, and blue 0, which is 0x82FFAC00. They reach 0x00FFFF00 at the tip. With LUZ at 0.5, conLuz then halves each corner's alpha on its own: 100, 65 and 0.

A second example is the ring. anillo(m, vc, 0, 2, 0.4, 8, 0xFF00FFFF) today and after the change both produce eight quads at radii 1.8 and 2.2, all corners 0xFF00FFFF. Calling the new overload with interior 0xFF00FFFF and exterior 0x0000FFFF gives the same geometry, but the outer corners have alpha 0, so the band fades out at radius 2.2.

Two doc comments need to follow the change. The file header says rings, arcs, sparkles, lines and flames are all built on quadBrillo. That stays true, but it should also say that each corner can now carry its own color. llama's javadoc must stop describing one rhombus per color. destello gets no gradient variant. Its three squares are centered on a point, and a center-to-edge fade would need a center vertex, which a four-corner quad cannot express. That would be a different shape rather than an option.

A test should pin down several things. The one-color quadBrillo, anillo, arco and linea must produce the same vertex colors as before, including under a LUZ below 1. mezclaArgb must be exact at t = 0 and t = 1 and must clamp out-of-range t. In arco, the end color of segment i must equal the start color of segment i + 1. The llama values above, 0xC8FF8000, 0x82FFAC00 and 0x00FFFF00, make a good fixed case, checked on both rhombi.

@@ -4,8 +4,9 @@
  * writes full entity-format vertices with light and overlay; caja() and cilindro() are built on
  * it. Glowing shapes go through quadBrillo(), which writes only position and color, scales alpha
  * by the shared LUZ and emits both windings; rings, arcs, sparkles, lines and flames are built on
- * it. Callers take the matching buffer from FUENTE, whose fixed buffers stay open together until
- * endBatch().
+ * it. Each corner of a glowing quad may carry its own color, so rings fade across their width,
+ * arcs along their sweep, lines from end to end and flames from base to tip. Callers take the
+ * matching buffer from FUENTE, whose fixed buffers stay open together until endBatch().
  */
 package com.welvatec.core.cliente;
 
@@ -100,6 +101,15 @@
         int g = (int) Mth.lerp(t, (c1 >> 8) & 0xFF, (c2 >> 8) & 0xFF);
         int b = (int) Mth.lerp(t, c1 & 0xFF, c2 & 0xFF);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** Interpolación de dos colores ARGB, alfa incluido (degradados brillantes). */
+    public static int mezclaArgb(int c1, int c2, float t) {
+        // Like mezcla() but the alpha byte is lerped too, so 0x80FF0000 mixed with 0x00FF0000 at
+        // t = 0.5 keeps red 255 and gets alpha 64. Equal inputs come back unchanged for any t.
+        t = Mth.clamp(t, 0f, 1f);
+        int a = (int) Mth.lerp(t, (c1 >>> 24) & 0xFF, (c2 >>> 24) & 0xFF);
+        return (a << 24) | mezcla(c1, c2, t);
     }
 
     /** Color del arcoíris saturado a partir de un tono [0..1). */
@@ -189,23 +199,41 @@
      *  y de espaldas sin depender del cull. */
     public static void quadBrillo(Matrix4f m, VertexConsumer vc,
                                   Vector3f a, Vector3f b, Vector3f c, Vector3f d, int argb) {
-        argb = conLuz(argb);
+        quadBrillo(m, vc, a, b, c, d, argb, argb, argb, argb);
+    }
+
+    /** Quad brillante con un color por esquina: el color se degrada a lo largo
+     *  de la cara. Mismas dos caras que la versión de un solo color. */
+    public static void quadBrillo(Matrix4f m, VertexConsumer vc,
+                                  Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                                  int ca, int cb, int cc, int cd) {
+        ca = conLuz(ca);
+        cb = conLuz(cb);
+        cc = conLuz(cc);
+        cd = conLuz(cd);
         // The last four vertices repeat the corners as d,c,b,a, the same quad with opposite
-        // winding, so one copy always faces the camera. Alpha was already scaled by LUZ, so every
-        // glowing helper inherits it.
-        vc.addVertex(m, a.x, a.y, a.z).setColor(argb);
-        vc.addVertex(m, b.x, b.y, b.z).setColor(argb);
-        vc.addVertex(m, c.x, c.y, c.z).setColor(argb);
-        vc.addVertex(m, d.x, d.y, d.z).setColor(argb);
-        vc.addVertex(m, d.x, d.y, d.z).setColor(argb);
-        vc.addVertex(m, c.x, c.y, c.z).setColor(argb);
-        vc.addVertex(m, b.x, b.y, b.z).setColor(argb);
-        vc.addVertex(m, a.x, a.y, a.z).setColor(argb);
+        // winding, so one copy always faces the camera. Each corner keeps its own color in both
+        // copies, and every alpha was already scaled by LUZ, so every glowing helper inherits it.
+        vc.addVertex(m, a.x, a.y, a.z).setColor(ca);
+        vc.addVertex(m, b.x, b.y, b.z).setColor(cb);
+        vc.addVertex(m, c.x, c.y, c.z).setColor(cc);
+        vc.addVertex(m, d.x, d.y, d.z).setColor(cd);
+        vc.addVertex(m, d.x, d.y, d.z).setColor(cd);
+        vc.addVertex(m, c.x, c.y, c.z).setColor(cc);
+        vc.addVertex(m, b.x, b.y, b.z).setColor(cb);
+        vc.addVertex(m, a.x, a.y, a.z).setColor(ca);
     }
 
     /** Aro horizontal brillante. */
     public static void anillo(Matrix4f m, VertexConsumer vc, float y, float radio, float grosor,
                               int segmentos, int argb) {
+        anillo(m, vc, y, radio, grosor, segmentos, argb, argb);
+    }
+
+    /** Aro horizontal brillante con degradado radial: interior en el borde de
+     *  adentro, exterior en el de afuera. */
+    public static void anillo(Matrix4f m, VertexConsumer vc, float y, float radio, float grosor,
+                              int segmentos, int interior, int exterior) {
         // Radii straddle radio: radio 2 with grosor 0.4 gives 1.8 and 2.2. The ring lies flat at
         // height y around the pose origin.
         float ri = radio - grosor / 2f, re = radio + grosor / 2f;
@@ -215,25 +243,39 @@
             float a1 = 6.2831855f * i / segmentos;
             float a2 = 6.2831855f * (i + 1) / segmentos;
             float c1 = Mth.cos(a1), s1 = Mth.sin(a1), c2 = Mth.cos(a2), s2 = Mth.sin(a2);
+            // Corners at ri take interior and corners at re take exterior, so the color fades
+            // across the band's width; a ring has no ends, so there is no seam around it.
             quadBrillo(m, vc,
                     new Vector3f(c1 * ri, y, s1 * ri), new Vector3f(c1 * re, y, s1 * re),
-                    new Vector3f(c2 * re, y, s2 * re), new Vector3f(c2 * ri, y, s2 * ri), argb);
+                    new Vector3f(c2 * re, y, s2 * re), new Vector3f(c2 * ri, y, s2 * ri),
+                    interior, exterior, exterior, interior);
         }
     }
 
     /** Arco horizontal brillante entre dos ángulos. */
     public static void arco(Matrix4f m, VertexConsumer vc, float y, float radio, float grosor,
                             float a1, float a2, int segmentos, int argb) {
+        arco(m, vc, y, radio, grosor, a1, a2, segmentos, argb, argb);
+    }
+
+    /** Arco horizontal brillante con degradado a lo largo del barrido: inicio en
+     *  a1, fin en a2 (estela que se desvanece). */
+    public static void arco(Matrix4f m, VertexConsumer vc, float y, float radio, float grosor,
+                            float a1, float a2, int segmentos, int inicio, int fin) {
         float ri = radio - grosor / 2f, re = radio + grosor / 2f;
         for (int i = 0; i < segmentos; i++) {
             // a1 and a2 are radians stepped linearly, so a span of 2π with the same segment count
-            // matches anillo().
-            float b1 = Mth.lerp(i / (float) segmentos, a1, a2);
-            float b2 = Mth.lerp((i + 1) / (float) segmentos, a1, a2);
+            // matches anillo(). The same fractions mix the colors, so neighbouring segments share
+            // their boundary color and the fade has no steps.
+            float t1 = i / (float) segmentos, t2 = (i + 1) / (float) segmentos;
+            float b1 = Mth.lerp(t1, a1, a2);
+            float b2 = Mth.lerp(t2, a1, a2);
             float c1 = Mth.cos(b1), s1 = Mth.sin(b1), c2 = Mth.cos(b2), s2 = Mth.sin(b2);
+            int k1 = mezclaArgb(inicio, fin, t1), k2 = mezclaArgb(inicio, fin, t2);
             quadBrillo(m, vc,
                     new Vector3f(c1 * ri, y, s1 * ri), new Vector3f(c1 * re, y, s1 * re),
-                    new Vector3f(c2 * re, y, s2 * re), new Vector3f(c2 * ri, y, s2 * ri), argb);
+                    new Vector3f(c2 * re, y, s2 * re), new Vector3f(c2 * ri, y, s2 * ri),
+                    k1, k1, k2, k2);
         }
     }
 
@@ -253,6 +295,12 @@
     /** Segmento de luz entre dos puntos: dos planos cruzados sobre el eje. */
     public static void linea(Matrix4f m, VertexConsumer vc,
                              Vector3f a, Vector3f b, float g, int argb) {
+        linea(m, vc, a, b, g, argb, argb);
+    }
+
+    /** Segmento de luz con degradado: colorA en el extremo a, colorB en el b. */
+    public static void linea(Matrix4f m, VertexConsumer vc,
+                             Vector3f a, Vector3f b, float g, int colorA, int colorB) {
         Vector3f dir = new Vector3f(b).sub(a);
         // Endpoints closer than 1e-4 give no direction to build a ribbon from, so nothing is
         // drawn.
@@ -264,17 +312,21 @@
         p1.normalize(g / 2f);
         // p2 is perpendicular to both dir and p1, so the two ribbons cross at right angles.
         Vector3f p2 = new Vector3f(dir).cross(p1).normalize(g / 2f);
+        // The corners built from a take colorA and those built from b take colorB, on both
+        // ribbons, so the beam fades from one end to the other.
         quadBrillo(m, vc, new Vector3f(a).sub(p1), new Vector3f(a).add(p1),
-                new Vector3f(b).add(p1), new Vector3f(b).sub(p1), argb);
+                new Vector3f(b).add(p1), new Vector3f(b).sub(p1), colorA, colorA, colorB, colorB);
         quadBrillo(m, vc, new Vector3f(a).sub(p2), new Vector3f(a).add(p2),
-                new Vector3f(b).add(p2), new Vector3f(b).sub(p2), argb);
-    }
-
-    /** Llama hacia +Y desde la base (x,y,z): dos rombos cruzados, uno con el
-     *  color de base y otro con el de punta. */
+                new Vector3f(b).add(p2), new Vector3f(b).sub(p2), colorA, colorA, colorB, colorB);
+    }
+
+    /** Llama hacia +Y desde la base (x,y,z): dos rombos cruzados que se degradan
+     *  del color de base, abajo, al de punta, arriba. */
     public static void llama(Matrix4f m, VertexConsumer vc, float x, float y, float z,
                              float ancho, float alto, int base, int punta) {
-        int c1 = base, c2 = punta;
+        // The side corners sit at 35% of the height, so they take the ARGB mix at 0.35: alpha and
+        // color both move that far from base toward punta, matching a linear fade up the axis.
+        int medio = mezclaArgb(base, punta, 0.35f);
         Vector3f b0 = new Vector3f(x, y, z);
         Vector3f top = new Vector3f(x, y + alto, z);
         // Side corners sit at 35% of the height, so with alto 1 they are at y + 0.35, ancho from
@@ -283,9 +335,9 @@
         Vector3f r = new Vector3f(x + ancho, y + alto * 0.35f, z);
         Vector3f f = new Vector3f(x, y + alto * 0.35f, z - ancho);
         Vector3f k = new Vector3f(x, y + alto * 0.35f, z + ancho);
-        // Each quad runs base, side, tip, other side: the first rhombus lies in XY with the base
-        // color, the second in ZY with the tip color.
-        quadBrillo(m, vc, b0, r, top, l, c1);
-        quadBrillo(m, vc, b0, k, top, f, c2);
+        // Each quad runs base, side, tip, other side: one rhombus lies in XY and the other in ZY,
+        // both shaded base → medio → punta from bottom to top, so every view shows the blend.
+        quadBrillo(m, vc, b0, r, top, l, base, medio, punta, medio);
+        quadBrillo(m, vc, b0, k, top, f, base, medio, punta, medio);
     }
 }
